The video and PDF checks on a file node decide by the name's extension, but they do not agree on letter case. A video named "clip.MP4" or "Clip.Mp4" is not recognised as a video, and a document named "scan.Pdf" is not recognised as a PDF, although ".PDF" is. Both checks also answer yes for a folder whose name happens to end in ".mp4" or ".pdf". Both checks should ignore letter case the same way and should never report a folder as a video or a document, so the file lists show the right preview for each entry.

The node answers three type questions. isFileImage decodes only the bounds of the file at filePath and looks at outWidth and outHeight. isFileMp4 and isFilePdf look only at the name: each takes everything from the last dot with lastIndexOf and substring, and compares that to fixed strings. isFileMp4 accepts only ".mp4". isFilePdf accepts ".pdf" or ".PDF" and nothing else.

The first fault is that letter case is handled unevenly. The comment above the comparison in isFileMp4 even admits that "clip.MP4" returns false, while the PDF check tolerates an all-capital extension. Cameras and desktop tools often write upper-case or mixed-case extensions, so "VID_0001.MP4" is common. Even the PDF check only covers two of the eight casings: "scan.Pdf" or "report.pDF" fall through to false. There is no reason a file's kind should depend on how its extension is capitalised, and the two checks should follow one rule.

The second fault is that neither extension check looks at whether the node is a file. fileIsFile is set in the constructor from f.isFile(), and folders get an empty size string, but a folder named "Holiday.mp4" or "backup.pdf" still makes isFileMp4 or isFilePdf return true, because only fileName is inspected. A folder is not a video or a document whatever its name, and the method names say "File" in them.

One caller in the multi-choose list tests isFileIsFile first and then asks isFileImage, isFileMp4 and isFilePdf in turn to pick what to show, so in that path the folder case is probably already kept away from these methods. The case problem, though, reaches that path directly: an upper-case ".MP4" is not image data, so isFileImage says no, isFileMp4 says no, isFilePdf says no, and the entry probably ends up with whatever generic look is left for unknown files. Fixing the folder case inside the node still matters, because the method should be right on its own and not only because one caller guards it.

I want one place that owns the rule, rather than patching each method separately and letting them drift apart again. A private helper that takes the expected lower-case extension, returns false for a folder, finds the last dot, lowers the tail and compares, gives both public methods a one-line body. Both then obey exactly the same rules, and a later extension check would get them for free.

For the lowering I use toLowerCase with Locale.ROOT. The plain toLowerCase() follows the device's default locale, and under a Turkish locale an upper-case I becomes a dotless ı, so a future check for an extension containing I would quietly fail there. Neither "MP4" nor "PDF" contains an I, but the ROOT form costs nothing and keeps the comparison independent of the phone's language. That needs java.util.Locale imported next to the other java.util import.

I considered equalsIgnoreCase instead of lowering. It would work for these ASCII extensions, but lowering once with an explicit locale states the intent more clearly and mirrors how the expected value is written, all lower case. I also considered lowering fileName once in the constructor and keeping it in a field. I reject that: setFileName exists and can change the name after construction, and a stored lowered copy would then be stale. Reading fileName at call time keeps the checks consistent with the setter.

The folder test reads the fileIsFile field rather than asking the file system again. The extension checks today never touch the disk, and they should stay cheap, since lists call them per row. Using the field also means setFileIsFile affects the answer the same way it affects isFileIsFile.

The way the extension is found stays as it is: everything from the last dot on. So "report.v2.pdf" still has ".pdf", "archive.pdf.zip" still has ".zip" and is not a PDF, a name without a dot still has no extension and answers false, and a name ending in a bare dot yields "." and matches nothing. A hidden file whose whole name is ".pdf" keeps its current answer of true; I am not changing what counts as an extension, only how it is compared and for which nodes.

isFileImage is left alone. It decodes content, not the name, so letter case does not affect it, and for a folder the decode fails and the method already returns false. Nothing there is broken in the way the two name checks are.

Concrete cases under the present lines: a file "clip.MP4" gives isFileMp4 false, because ".MP4" does not equal ".mp4"; "scan.Pdf" gives isFilePdf false, because ".Pdf" matches neither ".pdf" nor ".PDF"; a folder "backup.pdf" gives isFilePdf true. Under the new lines, "clip.MP4" lowers to ".mp4" and gives true; "scan.Pdf" lowers to ".pdf" and gives true; the folder "backup.pdf" gives false before the name is looked at. Cases that were right stay right: "clip.mp4" and "scan.PDF" are still true, "notes.txt" and "README" are still false.

This is a change a caller can notice: upper- and mixed-case video and PDF files are now recognised, and folders with such names no longer are. No signatures change, the methods keep their names and return type, and no other getter or setter is affected. The comment inside isFileMp4 that describes the upper-case case as failing becomes false and has to go, and the file's header comment about the type checks should say that case is ignored and that folders never count as videos or documents.

A test should pin down each casing for both checks: ".mp4", ".MP4", ".Mp4" true for isFileMp4; ".pdf", ".PDF", ".Pdf" true for isFilePdf; a folder named with either extension false for both; a dotless name false; "archive.pdf.zip" false for isFilePdf; and, ideally, the result under a Turkish default locale, to make sure the lowering does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a file or folder when it is built: the absolute path, the name, the modification time
  * formatted to the minute, and the size. Size is kept both as a byte count and as a display
- * string. The type checks either test the name's extension or, for images, decode the file's
- * bounds.
+ * string. The type checks either test the name's extension, ignoring letter case, or, for images,
+ * decode the file's bounds. A folder is never reported as a video or a document, whatever its
+ * name.
  */
 package com.mivolix.screenonpcviewer;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileNode {
     /**
@@ -128,29 +130,34 @@
     }
 
     public boolean isFileMp4() {
+        // Compared without regard to letter case, so "clip.MP4" and "clip.Mp4" match as well as
+        // "clip.mp4". A folder never matches, even when its name ends in ".mp4".
+        return hasExtension(".mp4");
+    }
+    public boolean isFilePdf() {
+        // Same rule as isFileMp4: ".pdf", ".PDF" and mixed forms such as ".Pdf" all match, and a
+        // folder never does.
+        return hasExtension(".pdf");
+    }
+
+    /**
+     * Tells whether this node is a file whose name ends in the given extension, comparing
+     * without regard to letter case. The extension is everything from the last dot on, so
+     * "report.v2.pdf" has ".pdf" and a name without a dot has none.
+     *
+     * @param extension lower-case extension including the leading dot, such as ".mp4"
+     */
+    private boolean hasExtension(String extension) {
+        if(!fileIsFile) {
+            return false;
+        }
         int i = fileName.lastIndexOf(".");
         if(i < 0) {
             return false;
         }
-        String extention = fileName.substring(i);
-        // Only a lower-case extension matches, so "clip.MP4" returns false, unlike isFilePdf,
-        // which also accepts ".PDF".
-        if(extention.equals(".mp4")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    public boolean isFilePdf() {
-        int i = fileName.lastIndexOf(".");
-        if(i < 0) {
-            return false;
-        }
-        String extention = fileName.substring(i);
-        if(extention.equals(".pdf") || extention.equals(".PDF")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Locale.ROOT keeps the lowering independent of the device language; with a Turkish
+        // default locale, for instance, an upper-case I would not become a plain i.
+        String extention = fileName.substring(i).toLowerCase(Locale.ROOT);
+        return extention.equals(extension);
     }
 }
